The home tab tests only ever choose Maybe on a coming game, and they check the colour of one or two of the three RSVP buttons at a time. Nothing shows that changing a reply moves the highlight to the new button, that the server ends up with the later reply, or that a fresh or recycled row shows the changed reply rather than the first one. Switching between the feed and notifications is also exercised only once, so rows fetched again and appended on each visit would go unnoticed. The tests should cover these paths and check all three buttons every time.

The rsvpIsPostedColouredAndReadBack test taps Maybe on the first coming game, row 0 of rvLeagueHome, whose game_id is 5006. It then checks that Maybe is yellow and Yes is white, and waits for the Maybe body to reach the server. A fresh bind of row 0 then has to show Maybe yellow and No white. Each of those checks looks at two of the three buttons, and never the same two. After the tap nothing looks at No, and after the fresh bind nothing looks at Yes. A row that lit Maybe and also left an old Yes highlighted would pass.

The larger gap is that a reply is never changed. The only RSVP flow tested is one tap on a game with no earlier choice. The bugs I would expect in this kind of three-button widget come from the second tap. The old button can stay yellow. The new reply can be posted while the stored one is never replaced. Or a later bind can read back the first reply instead of the latest. None of these can fail today.

The feed and notifications switch has the same weakness. bottomBarSwitchesToNotificationsOfUsersTeams selects notifications once and checks two rows, then goes back to the social feed and checks only that notifications is GONE. It never checks that rvLeagueHome is VISIBLE again. It never switches a second time either. If either list were fetched again on each visit and appended to its adapter, the counts would grow with every round trip, and nothing would notice.

First I want a way to state all three RSVP colours at once. color(Button) already reads a solid ColorDrawable background. I will add rsvpColours(ViewHolder6), which returns the colours of Yes, Maybe and No in that order as a List<Integer>. Then one assertEquals against List.of(white, yellow, white) pins the whole row. The same expression works inside waitFor through equals. Comparing whole lists keeps each assertion to a single line. It also means the order of the buttons is written down in one place, not spread over three separate colour checks.

Second, the loop in feedListsComingGamesFirstThenEveryKindOfPost that collects getItemViewType for every position becomes a helper, viewTypes(RecyclerView). The new tab-switching test needs the same list before and after each round trip. Copying the loop would give two versions to keep in step. The feed test's expectation stays List.of(6, 6, 1, 2, 3, 4, 5, -1) and is checked exactly as before. Only the way the list is gathered moves.

In the existing RSVP test, the Maybe checks become full-row checks. Right after the tap the row must be [white, yellow, white]. That keeps the old Maybe-yellow and Yes-white assertions and adds No-white. The waitFor after the fresh bind changes from checking Maybe and No to checking the whole row equals [white, yellow, white]. That adds Yes to the old condition and drops nothing. The comment above the tap says it "leaves Yes white". Since the test now also checks No, I reword it to say Yes and No stay white.

The new RSVP test is modelled on the existing one. It signs in, takes row 0 of the feed, reads white and yellow from the resources, and records volleyDispatchers(). It then taps Yes, expects [yellow, white, white], and waits until AppTest.rsvpsOf(TOKEN) contains the Yes body for game 5006. Next it taps No, expects [white, white, yellow], and waits for the No body. The bodies use exactly the JSON shape the existing test already checks for Maybe, with only the reply word changed. I am not touching any protocol here, only matching it.

For the read-back, a fresh bind of row 0 has to settle on [white, white, yellow], so it must show No and not the earlier Yes. The colours arrive asynchronously, so this uses waitFor, as the existing test does. The assertion only says that both bodies were posted, and rsvpsOf may be a log of every body posted. The stored value the row reads back is what shows whether the server keeps the latest reply. That is why the fresh bind is the decisive check.

I also rebind the holder that was tapped back onto position 0 through feed.getAdapter().bindViewHolder(game, 0). The bottomBar test already recycles notification holders this way. This catches a holder that keeps stale colours or stale click state from before. Expecting the same [white, white, yellow] after the wait is safe, because the stored reply for 5006 is No by then.

I deliberately do not rebind that holder onto row 1, the second coming game. Its game_id and any reply the stub server holds for it are not known from this file, so any colour I expected there would be a guess. Within a single test, row 0 is the only game whose server state I control.

At the end of the new RSVP test I assert volleyDispatchers() is unchanged, as the Maybe test does. Two taps and three binds are more traffic than that test sends. If a path built its own request queue, the extra NetworkDispatcher threads would show up here.

For the tab switching, I first finish the existing bottomBar test with the missing half. After going back to menu_socialfeed, rvLeagueHome must be VISIBLE again. Then a new test holds the bar, the feed and the notifications list, and records viewTypes(feed) first. It switches notifications, feed, notifications, feed three times over. In each round it checks that the right list is VISIBLE and the other GONE, that notifications still has 2 rows, and that the feed still has exactly the types recorded at the start.

As an example, suppose the notifications tab appended a fresh fetch on every selection. Today the single selection shows 2 rows and passes. Under the new test the second round would see 4 and fail. In the same way, suppose choosing Yes after Maybe forgot to clear Maybe. Then the row would read [yellow, yellow, white], which no current assertion compares. The new test expects [yellow, white, white] and would fail on the first tap.

After the round trips, the toggle test binds notification row 1 and feed row 5 and expects "Rain policy" and "Club FB". Those texts are the ones the existing tests already read at those positions. This shows the adapters still map positions to the same items, not just the same counts. I rely on the notifications count being ready right after selection, as the existing bottomBar test already does. No new imports are needed, since List, ArrayList, Button, RecyclerView and BottomNavigationView are already imported. No existing check is removed or weakened. Each one is kept or folded into a stricter whole-row or whole-list comparison.

@@ -57,6 +57,21 @@
         return button.getBackground() instanceof ColorDrawable ? ((ColorDrawable) button.getBackground()).getColor() : 0;
     }
 
+    static List<Integer> viewTypes(RecyclerView list) {
+        // The view type of every row, in adapter order.
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    static List<Integer> rsvpColours(ViewHolder6 game) {
+        // Background colours of the Yes, Maybe and No buttons, in that order, so a whole row of
+        // replies is checked at once.
+        return List.of(color(game.getRSVPyes()), color(game.getRSVPmaybe()), color(game.getRSVPno()));
+    }
+
     static long volleyDispatchers() {
         // Each started Volley RequestQueue runs its own NetworkDispatcher threads, so a rising
         // count means a new queue.
@@ -67,10 +82,7 @@
     public void feedListsComingGamesFirstThenEveryKindOfPost() {
         HomeActivity home = HomeActivityTest.signedInHome().get();
         RecyclerView feed = homeTab(home).findViewById(R.id.rvLeagueHome);
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            types.add(feed.getAdapter().getItemViewType(i));
-        }
+        List<Integer> types = viewTypes(feed);
         // Games within the window for both teams (not the one three weeks out), then tweet,
         // tweet with image, post, post with image, instagram, other; the empty post is left out.
         assertEquals(List.of(6, 6, 1, 2, 3, 4, 5, -1), types);
@@ -114,8 +126,35 @@
         assertEquals(View.GONE, row.notification_image.getVisibility());
 
         ((BottomNavigationView) tab.findViewById(R.id.navigation_social)).setSelectedItemId(R.id.menu_socialfeed);
-        // Going back to the social feed hides the notifications list again.
+        // Going back to the social feed hides the notifications list again and shows the feed.
         assertEquals(View.GONE, notifications.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rvLeagueHome).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsBothListsWhole() {
+        HomeActivity home = HomeActivityTest.signedInHome().get();
+        View tab = homeTab(home);
+        BottomNavigationView bar = tab.findViewById(R.id.navigation_social);
+        RecyclerView feed = tab.findViewById(R.id.rvLeagueHome);
+        RecyclerView notifications = tab.findViewById(R.id.notifications_view);
+        List<Integer> before = viewTypes(feed);
+
+        // Each visit to a tab must show the same rows, not the rows fetched again and appended.
+        for (int round = 0; round < 3; round++) {
+            bar.setSelectedItemId(R.id.menu_notifications);
+            assertEquals(View.VISIBLE, notifications.getVisibility());
+            assertEquals(View.GONE, feed.getVisibility());
+            assertEquals(2, notifications.getAdapter().getItemCount());
+            bar.setSelectedItemId(R.id.menu_socialfeed);
+            assertEquals(View.VISIBLE, feed.getVisibility());
+            assertEquals(View.GONE, notifications.getVisibility());
+            assertEquals(before, viewTypes(feed));
+        }
+        // The rows still bind to their own items after the round trips.
+        NotificationsAdapter.NotificationViewHolder row = bind(notifications, 1);
+        assertEquals("Rain policy", row.notification_subject.getText());
+        assertEquals("Club FB", ((ViewHolder4) bind(feed, 5)).getFB_user_name().getText());
     }
 
     @Test
@@ -128,16 +167,15 @@
         ViewHolder6 game = bind(feed, 0);
         assertTrue(game.timestamp.getText().toString().endsWith(" @ Riverside Park @ 7:30 PM"));
 
-        // Tapping Maybe colours it yellow and leaves Yes white at once, before the reply reaches
-        // the server.
+        // Tapping Maybe colours it yellow and leaves Yes and No white at once, before the reply
+        // reaches the server.
         game.getRSVPmaybe().performClick();
-        assertEquals(yellow, color(game.getRSVPmaybe()));
-        assertEquals(white, color(game.getRSVPyes()));
+        assertEquals(List.of(white, yellow, white), rsvpColours(game));
         waitFor(() -> AppTest.rsvpsOf(TOKEN).contains("{\"game_id\":\"5006\",\"reply\":\"Maybe\"}"));
         // A fresh bind reads the stored reply back from the server; its colours arrive
         // asynchronously, hence the wait.
         ViewHolder6 again = bind(feed, 0);
-        waitFor(() -> color(again.getRSVPmaybe()) == yellow && color(again.getRSVPno()) == white);
+        waitFor(() -> rsvpColours(again).equals(List.of(white, yellow, white)));
         // Binding and tapping send through the app's one request queue, starting no threads.
         assertEquals(dispatchers, volleyDispatchers());
 
@@ -148,4 +186,31 @@
         assertEquals("google.navigation:q=41.88,-87.62", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
     }
+
+    @Test
+    public void changedRsvpReplacesTheEarlierReply() {
+        HomeActivity home = HomeActivityTest.signedInHome().get();
+        RecyclerView feed = homeTab(home).findViewById(R.id.rvLeagueHome);
+        int white = ContextCompat.getColor(home, R.color.white);
+        int yellow = ContextCompat.getColor(home, R.color.yellow);
+        long dispatchers = volleyDispatchers();
+        ViewHolder6 game = bind(feed, 0);
+
+        // Only the latest choice is coloured: each tap moves the yellow to its own button.
+        game.getRSVPyes().performClick();
+        assertEquals(List.of(yellow, white, white), rsvpColours(game));
+        waitFor(() -> AppTest.rsvpsOf(TOKEN).contains("{\"game_id\":\"5006\",\"reply\":\"Yes\"}"));
+        game.getRSVPno().performClick();
+        assertEquals(List.of(white, white, yellow), rsvpColours(game));
+        waitFor(() -> AppTest.rsvpsOf(TOKEN).contains("{\"game_id\":\"5006\",\"reply\":\"No\"}"));
+
+        // A fresh bind shows the changed reply, not the first one.
+        ViewHolder6 again = bind(feed, 0);
+        waitFor(() -> rsvpColours(again).equals(List.of(white, white, yellow)));
+        // Recycling the tapped holder for the same game settles on the same colours.
+        feed.getAdapter().bindViewHolder(game, 0);
+        waitFor(() -> rsvpColours(game).equals(List.of(white, white, yellow)));
+        // Every tap and bind goes through the app's one request queue.
+        assertEquals(dispatchers, volleyDispatchers());
+    }
 }
